A chat message that replies to another holds the replied-to message only as a raw JSON string, next to a separate parent ID. Every screen that shows or sends a reply has to decide for itself whether there is a parent, then pick the JSON apart or assemble it by hand, and one absent field can break the display. Let a message say whether it is a reply, hand over the quoted message in usable form, and be made a reply to another message in one step. Refuse to quote messages still waiting for a server ID. Existing accessors and the JSON layout must stay as they are.

A reply is held in two loose fields. parentMessageId is a string with no comment saying what it holds when there is no parent, and parentMessage is described as a JSON string with message, fileType, mediaUrl and sender_id. Both have a plain getter and setter and nothing more. The model knows the layout of the quote, since its own comment spells it out, yet it offers no way to read or write it.

That leaves the work to the callers. The chat adapter tests whether the parent ID is empty or "0" and then parses getParentMessage() itself to fetch mediaUrl with getAsString(). The view model builds a JSON object of its own and puts the sender's ID into it. So the rule for what counts as a reply, and the key names, live in places that have to agree with each other and with the comment here.

Take a parentMessageId of "57" with a parentMessage of {"message":"Lunch?","fileType":"0","sender_id":12}. Today getParentMessage() returns exactly that text. A caller that asks the parsed object for mediaUrl and calls getAsString() on the result hits a null pointer, because the key is absent. With getQuotedMessage() the same input gives a Conversation whose message ID is "57", text "Lunch?", file type "0", sender 12 and a null media URL, which a caller can test in the ordinary way.

Returning a Conversation rather than a new quote class is the natural fit. The four keys in the comment are a subset of what a message consists of, and the adapter and screens already know how to work with one. I expect the field annotations to line up with those keys, as parentMessage and parentMessageId do with theirs, so Gson can fill the object directly. Four separate getters for the parent's text, type, URL and sender would parse the same string four times and still leave each caller to put the pieces together.

Whether there is a quote at all should follow the parent ID, not the JSON. The adapter already treats a null ID, an empty ID and "0" as no parent, so isReply() applies that same rule, including null, which is what a freshly built message holds. With a parentMessageId of "0" and some leftover JSON, getQuotedMessage() returns null, just as the adapter would ignore that JSON.

The JSON can also be unusable although the ID is real: null, empty, or not an object. Gson returns null for the first two and throws a JsonParseException for the last. I turn that exception into null as well, so one unreadable quote does not take down the whole list. The cost is that null has two meanings, no reply and unreadable quote. isReply() tells them apart, and the comment on the method says so. A quote without sender_id comes back with sender 0, the default of the int field, which also deserves a line in the comment.

For the other direction, setQuotedMessage() sets the ID and the JSON together, so they cannot describe two different messages. It writes the same four keys, with sender_id as a number, which is what the view model puts there. A null string goes out as an empty string. Otherwise the JsonObject would hold a JSON null, and the getAsString() call in the adapter throws on that. Quoting a plain text message with no media URL therefore yields "mediaUrl":"", which present readers can handle.

The text is copied as it stands. Callers run getMessage() through a decoding helper before copying it to the clipboard, so the stored form is probably an encoded one. The quote should hold the same form as the message it came from, and decoding stays where it is now.

A message shown before the server answers has the ID "0". Quoting one would store a parent ID that means no parent, and the reply would silently become a plain message. I prefer to refuse that with an IllegalArgumentException, thrown before either field is touched. So that a screen can avoid the case instead of catching it, isAcknowledged() answers the question beforehand, using the same ID test as isReply(). Passing null to setQuotedMessage() clears both fields, which suits a user who cancels a reply.

The Gson instance and the "0" marker are static, and Gson leaves static fields out of what it writes and reads, so the serialised form of a message does not gain anything. The new methods do not matter there either, because Gson works from fields. getParentMessage() and setParentMessage() keep passing the raw string through, so the adapter and the view model go on working untouched and can move over when someone is next in that code.

I considered storing the parsed quote in place of the string. That would change what Gson expects under the parentMessage key from a string to an object, and the server sends a string. Keeping the string as the only stored form and parsing on request avoids that. The parse happens on each call, so a caller that needs several fields should hold on to the result, though for an object with four keys I do not think it matters much.

Tests should pin the round trip: quote a message with ID "57", text containing quotation marks, and a null media URL, then read back the same ID, text and sender with an empty URL. They should also cover isReply() for null, "", "0" and "57", a null result for JSON such as [] under a real ID, the refusal of a message with ID "0" leaving the earlier parent in place, and null clearing both fields.

@@ -1,5 +1,8 @@
 package com.zalvolia.conversation.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -7,9 +10,15 @@
  * One chat message. Server pages and socket events fill it; messages shown locally before the
  * server answers carry messageID "0" and a syncId that the ack later matches. fileType is a
  * numeric string: 0 text, 1 image, 2 video, 3 audio, 4 document, 5 sticker. chatTime is in
- * seconds.
+ * seconds. A reply also carries a quote of the message it answers, see getQuotedMessage.
  */
 public class Conversation {
+    /**
+     * Stands for "no ID yet" in messageID and for "no parent" in parentMessageId.
+     */
+    private static final String NO_ID = "0";
+    private static final Gson GSON = new Gson();
+
     @Expose
     @SerializedName("messageID")
     private String messageID;
@@ -37,11 +46,15 @@
     @Expose
     @SerializedName("status")
     private Integer status;
+    /**
+     * ID of the replied-to message; null, empty or "0" when this is not a reply.
+     */
     @Expose
     @SerializedName("parentMessageId")
     private String parentMessageId;
     /**
      * The replied-to message as a JSON string with message, fileType, mediaUrl and sender_id.
+     * getQuotedMessage and setQuotedMessage read and write this layout.
      */
     @Expose
     @SerializedName("parentMessage")
@@ -58,6 +71,13 @@
         this.messageID = messageID;
     }
 
+    /**
+     * Whether the server has given this message an ID. Only such a message can be quoted.
+     */
+    public boolean isAcknowledged() {
+        return isServerId(messageID);
+    }
+
     public int getSenderId() {
         return senderId;
     }
@@ -122,6 +142,14 @@
         this.parentMessageId = parentMessageId;
     }
 
+    public boolean isReply() {
+        return isServerId(parentMessageId);
+    }
+
+    private static boolean isServerId(String id) {
+        return id != null && !id.isEmpty() && !NO_ID.equals(id);
+    }
+
     public String getParentMessage() {
         return parentMessage;
     }
@@ -130,6 +158,52 @@
         this.parentMessage = parentMessage;
     }
 
+    /**
+     * The replied-to message with its ID, text, fileType, mediaUrl and sender; what the quote
+     * lacks stays null, or 0 for the sender. Null when this is not a reply or, with isReply
+     * still true, when the quote cannot be read.
+     */
+    public Conversation getQuotedMessage() {
+        if (!isReply()) {
+            return null;
+        }
+        try {
+            Conversation quoted = GSON.fromJson(parentMessage, Conversation.class);
+            if (quoted != null) {
+                quoted.messageID = parentMessageId;
+            }
+            return quoted;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Makes this message a reply to the given one, or a plain message again when given null.
+     * Throws IllegalArgumentException for a message that is not acknowledged yet.
+     */
+    public void setQuotedMessage(Conversation quoted) {
+        if (quoted == null) {
+            parentMessageId = null;
+            parentMessage = null;
+            return;
+        }
+        if (!quoted.isAcknowledged()) {
+            throw new IllegalArgumentException("Only a message with a server ID can be quoted");
+        }
+        JsonObject parent = new JsonObject();
+        parent.addProperty("message", emptyIfNull(quoted.message));
+        parent.addProperty("fileType", emptyIfNull(quoted.fileType));
+        parent.addProperty("mediaUrl", emptyIfNull(quoted.mediaUrl));
+        parent.addProperty("sender_id", quoted.senderId);
+        parentMessageId = quoted.messageID;
+        parentMessage = parent.toString();
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getSyncId() {
         return syncId;
     }
